When a page folder's encoded config or text file exists but is damaged or holds no elements, regular loading gives the page nothing, even if a readable plain file sits beside it. Regular loading should use the plain file whenever the encoded one yields nothing, and give an empty list if there is no plain file. An encoded file with content must still win, and preview loading should stay as it is.

Both regular load methods choose their source purely by existence. If encode_essay_config.json is in the folder, loadEssayConfigs returns whatever parseEssayConfigs makes of it, and essay_config.json is never considered. The parse methods turn any failure into an empty list, so a broken encoded file looks just like a page without elements. loadEssayTexts does the same with its own pair of names. The fallback name is already there, but it only helps when the encoded file is absent, not when it is useless.

Take a folder where encode_essay_config.json is cut off after `[{"type":"TEXT_VIEW"` and essay_config.json holds two valid elements. Today the caller gets an empty list. With the change, the empty result no longer ends the lookup, the plain file is parsed and the caller gets two elements. If the encoded file holds three valid elements, the result is those three both before and after, and the plain file is not read.

I test the parsed list rather than trying to learn why it is empty. The parse methods report failure as an empty list, so telling a failure apart from a genuine `[]` would need a different contract for them, and they are public. The price is that a valid but empty encoded array now also gives way to the plain file. I accept that and state it in the comment, since an encoded file with no elements offers the page nothing to show. The check also covers null, which Gson returns for an empty document; such a file now leads to the plain file too, or to an empty list when there is none. I write the check inline in each method, as the two lookups are already spelled out separately.

Preview loading keeps its present rule of staying with the first file found. Someone previewing a page probably wants a broken preview file to show up as broken, not be covered by older content. The summary at the top of the file speaks of handing over the first file that exists, so it has to name this difference. The comment on loadEssayConfigs, which says outright that the plain file is not tried, has to change as well.

RecordElreRixEssayPresenter loads configs and texts from the same directory in two separate calls, so each falls back on its own. A page could therefore combine encoded configs with plain texts. Whether the two plain files always match their encoded counterparts still has to be checked, but tying the lookups together would need a different interface, and I note the independence in the comment instead. Tests should pin down, for both methods, a damaged encoded file with and without a plain neighbour, an encoded `[]`, a zero-length encoded file, and a healthy encoded file winning over a differing plain one.

@@ -1,7 +1,9 @@
 /*
  * Reads an essay page folder's JSON files into element configs and text trees through one shared
  * Gson instance. Each load method checks that the folder exists, tries a specific file name and
- * then a shared fallback file, and hands the first file that exists to a parse method. The parse
+ * then a shared fallback file, and hands the first file that exists to a parse method. The
+ * loadEssay methods also go on to the fallback when the specific file exists but yields no
+ * elements, while the preview methods stay with the first file found. The parse
  * methods return an empty list on any failure. Gson picks TextConfig or FrameConfig for each list
  * element by its type label, and TextConfig elements also pass through ExpressionDeserializer,
  * which fills their translation expression strings.
@@ -56,9 +58,9 @@
     }
 
     /**
-     * The encoded file wins over essay_config.json. If the encoded file exists but fails to parse,
-     * the result is an empty list and the plain file is not tried. A missing folder, or neither
-     * file, also gives an empty list.
+     * The encoded file wins over essay_config.json as long as it yields at least one element. If
+     * it fails to parse, is empty or holds an empty array, the plain file is tried instead. A
+     * missing folder, or no plain file to fall back on, gives an empty list.
      */
     public static List<EssayConfig> loadEssayConfigs(File pagePath) {
         if (!pagePath.exists()) {
@@ -67,7 +69,11 @@
 
         File configFile = new File(pagePath, "encode_essay_config.json");
         if (configFile.exists()) {
-            return parseEssayConfigs(configFile);
+            List<EssayConfig> encodedConfigs = parseEssayConfigs(configFile);
+            // Null comes from an empty file, an empty list from a failed parse or an empty array.
+            if (encodedConfigs != null && !encodedConfigs.isEmpty()) {
+                return encodedConfigs;
+            }
         }
 
         configFile = new File(pagePath, "essay_config.json");
@@ -95,7 +101,8 @@
 
     /**
      * Same lookup as loadEssayConfigs, with encode_essay_text.json tried before essay_text.json,
-     * and produces text node trees.
+     * and produces text node trees. It falls back independently of loadEssayConfigs, so one page
+     * can combine encoded configs with plain texts or the other way round.
      */
     public static List<EssayTextNode> loadEssayTexts(File pagePath) {
         if (!pagePath.exists()) {
@@ -104,7 +111,11 @@
 
         File configFile = new File(pagePath, "encode_essay_text.json");
         if (configFile.exists()) {
-            return parseEssayTexts(configFile);
+            List<EssayTextNode> encodedTexts = parseEssayTexts(configFile);
+            // Null comes from an empty file, an empty list from a failed parse or an empty array.
+            if (encodedTexts != null && !encodedTexts.isEmpty()) {
+                return encodedTexts;
+            }
         }
 
         configFile = new File(pagePath, "essay_text.json");
